The private createApi method in RetrofitUtil does everything in one long block. It configures the OkHttp builder step by step, defines the header-adding interceptor as an inline lambda, and assembles Retrofit, all interleaved. The interceptor also re-applies the request's own method and body, which the copied request already carries. This makes the method hard to follow and the header logic hard to read or test on its own. The goal is to split this into clearly separated pieces without changing what callers get: the same timeouts, retry choice, hostname check, headers, converters and base URL.

Today the three-argument createApi does three unrelated jobs in sequence. First it creates an OkHttpClient.Builder, sets retryOnConnectionFailure, stores the builder in the static httpClient field, and sets the connect, write and read timeouts and the hostname verifier through separate statements that each repeat `builder.`. Second it adds a lambda interceptor that resolves an application context and rewrites each request with the "version" and "lan" headers. Third it builds a Retrofit instance with the base URL, the String converter ahead of the Gson converter, and the freshly built client, and creates the API from it. Reading the method means tracking one local variable across all three concerns.

The interceptor has a second, smaller awkwardness. It takes `originalRequest.newBuilder()`, sets the two headers, and then calls `.method(originalRequest.method(), originalRequest.body())` before building. A builder obtained from `newBuilder()` already holds the original method and body, so that call writes back exactly what is already there. It adds noise and suggests, wrongly, that something about the method or body is being changed.

I want createApi to shrink to three steps. It gets a configured client builder, records it in httpClient, and returns the API created from a Retrofit built around that client. Client configuration moves into a private static method, newClientBuilder, which takes the caller's context and the retry flag and returns the builder as one fluent chain. OkHttp's builder setters all return the builder, so retryOnConnectionFailure, the three TIMEOUT_SECONDS timeouts, the SafeHostnameVerifier and the interceptor can be chained in the same order as now. Retrofit assembly moves into a private static newRetrofit that takes the built OkHttpClient. The comment about converter order stays with it, unchanged, because it is still true there.

The header logic becomes a private static nested class, HeaderInterceptor, implementing Interceptor. It holds the context passed to createApi and computes the headers in intercept on every request. That keeps the existing per-request behaviour, so a language change still applies to the next call. I move the explanatory comment about null contexts and the "0"/"1" lan values into that class. The file already imports Interceptor, Request, Response and IOException, so the class's signature needs no new imports. I spell the chain type as Interceptor.Chain to make it obvious where it comes from.

I considered keeping the lambda and only extracting the builder setup. But the lambda is the densest part of the method, and a named class makes the captured context explicit as a field instead of an implicit capture. I also considered a shared, long-lived client. That would change behaviour, because each call today gets a brand-new client, and the file's header comment promises that. So the new methods still create fresh objects on every call.

The static httpClient field and the instance method getBuild stay exactly as they are. In the current code httpClient is assigned right after the retry flag is set, and the rest of the configuration mutates that same object. After the split, createApi assigns the fully configured builder returned by newClientBuilder. Either way getBuild ends up returning the same configured builder from the most recent call, so the field's comment stays accurate.

Callers are unaffected. Many activities, fragments, adapters and utilities call createApi(ClientService.class, context) with an activity, fragment context or application context. One update dialog calls createNonRetryingApi. Both public factories keep their signatures and still route to the private three-argument createApi with true or false. The chained configuration applies the same values in the same order as before: retry flag, timeouts, hostname verifier, then the interceptor. Retrofit still registers StringConverterFactory before GsonConverterFactory against the same base URL, so String endpoints still receive raw text.

Two examples show the behaviour is the same. A GET built by Retrofit for a ClientService endpoint, with a null context and the app set to Chinese, currently falls back to MyApplication.getInstance(), adds "version" with the app's version name and "lan" as "0", and re-applies method GET with a null body. Under the new lines the same fallback and headers apply, and the copied request is already GET with no body. A POST carrying a form body in a non-Chinese locale currently gets "lan" set to "1" and has POST and the same body object set again. Under the new lines it gets "lan" set to "1" and keeps POST and the same body through newBuilder. Because `header` replaces rather than appends, a request that already carries either header still ends up with a single value in both versions.

As for edge cases, a null context is still handled inside intercept rather than when the client is built, so it stays lazy, just as the lambda was. SafeHostnameVerifier is untouched. No exception behaviour changes: intercept declares IOException just as Interceptor.intercept does, and proceed's exceptions propagate as before.

A test should send a request through a client from newClientBuilder to a mock server. It should check that the "version" and "lan" headers arrive with the expected values for both language settings, and that method and body reach the server intact for a GET and a POST. It should confirm that the built client reports 60-second connect, read and write timeouts and the chosen retryOnConnectionFailure value for both factories. It should also confirm that getBuild returns the builder from the latest call.

@@ -58,40 +58,31 @@
     }
 
     private static <T> T createApi(Class<T> apiClass, Context context, boolean retryOnConnectionFailure) {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.retryOnConnectionFailure(retryOnConnectionFailure);
+        OkHttpClient.Builder builder = newClientBuilder(context, retryOnConnectionFailure);
         httpClient = builder;
+        return newRetrofit(builder.build()).create(apiClass);
+    }
 
-        builder.connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
-        builder.writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
-        builder.readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
-        // 使用系统默认的主机名校验
-        builder.hostnameVerifier(new SafeHostnameVerifier());
+    private static OkHttpClient.Builder newClientBuilder(Context context, boolean retryOnConnectionFailure) {
+        return new OkHttpClient.Builder()
+                .retryOnConnectionFailure(retryOnConnectionFailure)
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                // 使用系统默认的主机名校验
+                .hostnameVerifier(new SafeHostnameVerifier())
+                .addInterceptor(new HeaderInterceptor(context));
+    }
 
-        builder.addInterceptor(chain -> {
-            // Headers are computed per request, so a language change takes effect on the next
-            // call. A null context falls back to the application instance. The lan header is "0"
-            // for Chinese and "1" otherwise.
-            Context appContext = (context == null ? MyApplication.getInstance() : context).getApplicationContext();
-            Request originalRequest = chain.request();
-            Request request = originalRequest.newBuilder()
-                    .header("version", AppVersionUtils.getVersionName(appContext))
-                    .header("lan", AppSettings.isChineseLanguage(appContext) ? "0" : "1")
-                    .method(originalRequest.method(), originalRequest.body())
-                    .build();
-            return chain.proceed(request);
-        });
-
-
+    private static Retrofit newRetrofit(OkHttpClient client) {
         // Converter order matters: the String factory is asked first and declines other types,
         // which then fall through to Gson.
-        Retrofit retrofit = (new Retrofit.Builder())
+        return new Retrofit.Builder()
                 .baseUrl("https://api.service-host.example:5010/")
                 .addConverterFactory(StringConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
-                .client(builder.build())
+                .client(client)
                 .build();
-        return retrofit.create(apiClass);
     }
 
     public static class SafeHostnameVerifier implements HostnameVerifier {
@@ -106,4 +97,29 @@
             return hv.verify(hostname, session);
         }
     }
+
+    /**
+     * Adds the app version and language headers to every request.
+     */
+    private static final class HeaderInterceptor implements Interceptor {
+
+        private final Context context;
+
+        private HeaderInterceptor(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException {
+            // Headers are computed per request, so a language change takes effect on the next
+            // call. A null context falls back to the application instance. The lan header is "0"
+            // for Chinese and "1" otherwise.
+            Context appContext = (context == null ? MyApplication.getInstance() : context).getApplicationContext();
+            Request request = chain.request().newBuilder()
+                    .header("version", AppVersionUtils.getVersionName(appContext))
+                    .header("lan", AppSettings.isChineseLanguage(appContext) ? "0" : "1")
+                    .build();
+            return chain.proceed(request);
+        }
+    }
 }
